The reference mix can only report one summed loudness figure for its eight source layers. When that figure looks wrong, or jumps as load and climb change, the debug readout cannot show which layer is responsible. It also cannot show how loud each layer is on its own, or how much of the total power it carries. Tuning the mix needs this breakdown. It should be computed from the same per-layer RMS figures as the total, with the same silence floor. The summed estimate must give exactly the values it gives today.

Today `rmsEstimateDbfs` loops over the eight `SOURCE_RMS` entries and multiplies each audible gain by its layer's full-scale RMS. It sums the squares and turns the total power into dBFS, with a -300 dB floor when the power is not positive. That one number is all the class offers about loudness. Everything about individual layers is folded into the sum before anyone can see it.

That is the gap. The debug overlay formats this single estimate next to the load effect. When the estimate moves, a developer has to guess which layer caused it. The per-layer power is computed inside the loop anyway, so breaking it out costs almost nothing.

Take gains of 1 on layer 0 and layer 4 and 0 elsewhere. The powers are 0.06213² ≈ 0.00386 and 0.26864117² ≈ 0.07217, for a total of about 0.07603. The present code returns 10·log10(0.07603) ≈ -11.19 dBFS, and that is all it can say. Under the new helpers the total stays at -11.19. Layer 4 comes out dominant at 20·log10(0.26864) ≈ -11.4 dBFS, carrying about 95% of the power. Layer 0 alone sits near -24.1 dBFS, which matches the example the existing comment already gives.

I want the breakdown and the total to share one definition of a layer's power, so they can never disagree. I will pull the gain-times-RMS-squared step into a private `layerPower` helper. The summation goes into `totalPower`, and the dB conversion with its floor goes into `powerToDbfs`. `rmsEstimateDbfs` then becomes a composition of those helpers. The multiplication stays a float product widened to double, exactly as now, so the summed estimate is bit-for-bit what it was. A -300 floor written out in two places invites drift, so the floor becomes a named constant, `SILENCE_DBFS`, with the same value.

I considered handing callers an array of per-layer dB values and letting them work out the rest. That pushes the dominance and share logic into the sound manager, which is exactly the kind of mix math this class exists to hold. So I add three focused queries. `layerDbfs` gives one layer's level. `dominantLayer` returns the index with the most power. `layerShare` gives that layer's fraction of the total. On top of them sits a compact readout string for debug output, so the manager can print it without reassembling the pieces.

The readout needs number formatting that does not depend on the player's locale. A decimal comma would make logs inconsistent between machines. I format with `Locale.ROOT`, and that needs an import of `java.util.Locale`. The class has no imports today, so that import is one of the new lines. The format is "L" followed by the index, the level to one decimal, and the share as a whole percent. For a lone gain of 1 on layer 4 that reads "L4 -11.4 dB 100%". When every layer is silent it reads "silent".

The file header promises that all inputs are clamped or validated. A layer index is a new input, so it must keep that promise rather than throw. An index outside 0 to 7 gives `SILENCE_DBFS` from `layerDbfs` and 0 from `layerShare`. I bound the check by a new `LAYER_COUNT`, defined as `SOURCE_RMS.length`. That constant is declared after the array so static initialisation sees the array first. The summing loop uses it too. The gains array itself still needs at least eight entries, as the existing comment says. I leave that contract alone.

There are edge cases in the gains themselves. A NaN gain gives a NaN layer power. In `dominantLayer` the comparison `power > loudest` is false for NaN, so that layer is skipped. If every layer is zero or NaN, the result is -1. Ties go to the lower index, because only a strictly larger power replaces the current choice.

`layerShare` has to handle the same cases. If the total is NaN or not positive, `!(total > 0.0)` catches it. An infinite total is caught explicitly, and the share is then 0 instead of NaN or infinity divided by infinity. Otherwise the ratio is passed through `unit`, so rounding can never push it outside 0 to 1.

Total silence in `powerToDbfs` behaves exactly as the old ternary did. Zero or NaN power gives the -300 floor, and an infinite gain still gives positive infinity. I am deliberately not changing that behaviour, because the summed estimate must stay as it is.

Nothing else in the class changes. The load and climb curves, the debug parsers and the mode check are untouched. Existing uses of `rmsEstimateDbfs` keep receiving the same float. The new methods are additive, and the sound manager can adopt the readout whenever it likes. The header comment and the estimate's doc comment are updated to mention the breakdown and the named floor.

A test should pin down several things. The summed estimate must be unchanged for a few gain vectors, including the layer-0-only case near -24.1 dB. `layerDbfs` and `layerShare` must agree with the total; the shares should sum to 1 within float tolerance. `dominantLayer` must return -1 for an all-zero array and for an all-NaN array, and the lower index on an exact tie. Out-of-range indices such as -1 and 8 must give the silence floor and a zero share. Finally, the readout string must be stable for the layer-4 example regardless of the default locale.

@@ -1,10 +1,13 @@
 /*
  * Pure math helpers for a reference engine-sound mix. They cover gain-weighted RMS loudness across
- * eight source layers, decibel gains driven by load and climb, recognition of the reference mix
+ * eight source layers, both summed and broken down per layer with the dominant layer and its share,
+ * decibel gains driven by load and climb, recognition of the reference mix
  * mode, and parsing of debug load and RPM override strings. All inputs are clamped or validated,
  * and a parse failure returns the sentinel -1.
  */
 package com.ralnevan.stabilizedturret.client;
+
+import java.util.Locale;
 
 final class AbramsFmodReference {
     static final String MODE_PROPERTY = "create_fire_control.abrams.mix";
@@ -17,23 +20,72 @@
     static final float LOAD_MIN_DB = -10.0f;
     static final float LOAD_MAX_DB = -4.0f;
 
+    /** Level reported for silence instead of negative infinity. */
+    static final float SILENCE_DBFS = -300.0f;
+
     /** Full-scale RMS of each of the eight source layers. */
     private static final float[] SOURCE_RMS = {
             0.06213f, 0.19586998f, 0.16357537f, 0.1521147f, 0.26864117f, 0.27317765f, 0.21441896f, 0.2527579f
     };
 
+    /** Number of source layers; valid layer indices are 0..LAYER_COUNT - 1. */
+    static final int LAYER_COUNT = SOURCE_RMS.length;
+
     /**
      * audibleGains needs at least eight entries. Each layer contributes (gain × RMS)², and the
      * summed power becomes dBFS. For example, gain 1 on layer 0 only gives 20·log10(0.06213) ≈
-     * -24.1 dB. Silence returns a -300 dB floor instead of negative infinity.
+     * -24.1 dB. Silence returns the SILENCE_DBFS floor of -300 dB instead of negative infinity.
      */
     static float rmsEstimateDbfs(float[] audibleGains) {
-        double power = 0.0;
-        for (int index = 0; index < SOURCE_RMS.length; index++) {
-            double rms = audibleGains[index] * SOURCE_RMS[index];
-            power += rms * rms;
+        return powerToDbfs(totalPower(audibleGains));
+    }
+
+    /**
+     * Level of one layer on its own, in dBFS, with the same -300 dB floor for silence. A layer
+     * index outside 0..7 is treated as silent.
+     */
+    static float layerDbfs(float[] audibleGains, int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) return SILENCE_DBFS;
+        return powerToDbfs(layerPower(audibleGains, layer));
+    }
+
+    /**
+     * Index of the layer that contributes the most power, or -1 when every layer is silent. NaN
+     * layers are skipped, and ties go to the lower index.
+     */
+    static int dominantLayer(float[] audibleGains) {
+        int dominant = -1;
+        double loudest = 0.0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            double power = layerPower(audibleGains, index);
+            if (power > loudest) {
+                loudest = power;
+                dominant = index;
+            }
         }
-        return power > 0.0 ? (float) (10.0 * Math.log10(power)) : -300.0f;
+        return dominant;
+    }
+
+    /**
+     * Fraction of the summed power that one layer contributes, in 0..1. Returns 0 for a layer
+     * index outside 0..7, a silent mix, or a total that is NaN or infinite.
+     */
+    static float layerShare(float[] audibleGains, int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) return 0.0f;
+        double total = totalPower(audibleGains);
+        if (!(total > 0.0) || Double.isInfinite(total)) return 0.0f;
+        return unit((float) (layerPower(audibleGains, layer) / total));
+    }
+
+    /**
+     * Short debug readout of the dominant layer, such as "L4 -11.4 dB 100%" for gain 1 on layer 4
+     * only, or "silent" when no layer contributes. Formatting ignores the default locale.
+     */
+    static String dominantLayerSummary(float[] audibleGains) {
+        int layer = dominantLayer(audibleGains);
+        if (layer < 0) return "silent";
+        return String.format(Locale.ROOT, "L%d %.1f dB %.0f%%", layer,
+                layerDbfs(audibleGains, layer), 100.0f * layerShare(audibleGains, layer));
     }
 
     static boolean isReference(String value) {
@@ -102,6 +154,23 @@
         return (float) Math.pow(10.0, db / 20.0);
     }
 
+    private static double layerPower(float[] audibleGains, int layer) {
+        double rms = audibleGains[layer] * SOURCE_RMS[layer];
+        return rms * rms;
+    }
+
+    private static double totalPower(float[] audibleGains) {
+        double power = 0.0;
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            power += layerPower(audibleGains, index);
+        }
+        return power;
+    }
+
+    private static float powerToDbfs(double power) {
+        return power > 0.0 ? (float) (10.0 * Math.log10(power)) : SILENCE_DBFS;
+    }
+
     private AbramsFmodReference() {
     }
 }
